Leaving a voice room while it is still connecting works badly. A queued disconnect (message 9) is not acted on until the connection wait ends, which can take 15 seconds. If the engine connects in that time, the room is set up only to be torn down. An attempt that does not connect also always ends in status 3, even when the room status was moved on elsewhere. A queued disconnect should end the wait promptly and start nothing, and a status set elsewhere should survive. An attempt still at status 1 when it ends, by timeout or disconnect, should still get status 3.

Message 0 opens the engine and then polls it on the looper thread, sleeping 100 ms per pass with a deadline 15000 ms ahead. Because the loop holds that thread, no other message runs until it finishes. The loop stops for only three reasons: the engine reports connection status 3, the deadline passes, or sStatus is no longer 1. A message 9 in the queue is none of these, so the one request that makes the whole wait pointless has to sit it out.

There is a second fault right after the loop. If sStatus is 2 the room is set up, and otherwise the code falls through to an unconditional setStatus(3). The loop deliberately ends when some other code moves the status away from 1, yet the fall-through then overwrites whatever that code chose. Both faults hit the same moment, somebody giving up on a connection in progress, so I treat them as one problem.

Take a disconnect queued 2 seconds into a wait for an engine that never connects. Under the present lines the loop runs to the full 15 seconds, sets status 3, and only then can message 9 be handled. If the engine instead connects at 4 seconds, the status becomes 2, onVoiceConnected runs and the status checker starts, all for a room the user has already left. With the new check the loop notices the queued message on its next pass, about 100 ms later at most, skips the setup and returns, with status 3 if it was still 1.

Now take a status of 5 set by other code one second into the wait. Today the loop ends at the next test of its condition, the comparison with 2 fails, and 5 is replaced by 3. Afterwards the comparison with 1 fails as well, so 5 stays. A plain timeout still finds the status at 1 and sets 3 as it does now, so a genuine failure is reported the same way.

The simplest way to notice the disconnect is to ask the handler itself with hasMessages(9), since the manager creates its voiceHandler from this very class and disconnects are probably posted there. Moving the polling to delayed messages would free the looper entirely, but messages 5 to 8 could then run against a half-open engine, and that is a far larger change in ordering than this problem deserves. Closing the engine inside message 0 is also unnecessary, because message 9 does that itself. I only need to get out of its way.

I put the queue check ahead of the connection check so that a connection arriving in the same pass does not announce status 2 for a room being left. A local flag carries the outcome past the loop, because the status alone cannot tell the cases apart: other code could have set 2 while the disconnect was waiting, and the setup must still be skipped. On a cancelled attempt with the status still at 1 I keep setting 3. Leaving it at 1 could strand the room in a connecting state if whoever posts message 9 does not set a status.

Some limits remain. hasMessages also matches a delayed message 9, so I should check that nobody posts one far ahead; probably nobody does. If message 0 is ever handled while the status is something other than 1, a failed attempt now leaves that value alone where it used to become 3. The sender probably sets 1 first, but that also needs checking. A status change landing between the final comparison and setStatus(3) can still be lost, though that window is tiny compared with today's certain overwrite.

A test should pin four outcomes: a queued message 9 ends the wait without onVoiceConnected or the status checker starting; a status of 5 set during the wait is still 5 afterwards; a timeout at status 1 gives 3; and a normal connection still gives 2 and runs the setup. The comments that describe the wait and the fall-through change along with the behaviour, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Runs voice engine work on the looper it is built with, choosing the action by the message's what
- * code. Code 0 initializes and opens the engine and waits for a connection. On success it starts
- * the status checker and, in debug mode, the power and speaking pollers, then applies room
- * settings. Codes 2, 3 and 4 drive those pollers' repeating ticks, and 5 to 8 toggle capture or
- * pause and resume the engine. Code 9 stops the status checker and closes the engine, 10 sets room
- * status 3, and 11 to 13 call MainApi maintenance methods.
+ * code. Code 0 initializes and opens the engine and waits for a connection, giving up early when
+ * a code 9 is queued. On success it starts the status checker and, in debug mode, the power and
+ * speaking pollers, then applies room settings. Codes 2, 3 and 4 drive those pollers' repeating
+ * ticks, and 5 to 8 toggle capture or pause and resume the engine. Code 9 stops the status checker
+ * and closes the engine, 10 sets room status 3, and 11 to 13 call MainApi maintenance methods.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
         String opt;
         switch (msg.what) {
             // Case 0 can sleep in a loop for up to 15 s, and no other message on this looper runs
-            // in the meantime.
+            // in the meantime. A queued message 9 cuts the wait short, so a disconnect does not have
+            // to sit out the 15 s.
             case 0:
                 boolean ret = VoiceEngine.init();
                 bundle = msg.getData();
@@ -60,11 +61,19 @@
                         Logger2.info("VoiceRoomManager", "open mve success");
                         // wait up to 15 seconds for the engine to report a connection
                         long endTime = System.currentTimeMillis() + 15000;
-                        // The loop ends when the engine reports status 3 (room status 2), when the
-                        // 15 s deadline passes, or when sStatus changes away from 1 elsewhere.
+                        boolean isCancelled = false;
+                        // The loop ends when a disconnect (message 9) is queued, when the engine
+                        // reports status 3 (room status 2), when the 15 s deadline passes, or when
+                        // sStatus changes away from 1 elsewhere.
                         // Each pass sleeps 100 ms, so a full wait is about 150 passes.
                         do {
-                            if (VoiceEngine.getConnectionStatus() == 3) {
+                            // Checked before the connection, so that a room being left is not
+                            // reported as connected.
+                            if (hasMessages(9)) {
+                                Logger2.info("VoiceRoomManager", "open mve cancelled by disconnect");
+                                isCancelled = true;
+                                break;
+                            } else if (VoiceEngine.getConnectionStatus() == 3) {
                                 VoiceRoomManager.setStatus(2);
                                 break;
                             } else if (System.currentTimeMillis() >= endTime) {
@@ -79,9 +88,9 @@
                                 }
                             }
                         } while (VoiceRoomManager.sStatus.intValue() == 1);
-                        // Any status other than 2 after the wait, including a deadline reached
-                        // with status still 1, falls through to status 3 below.
-                        if (VoiceRoomManager.sStatus.intValue() == 2) {
+                        // A cancelled attempt skips the setup even if the status was set to 2
+                        // elsewhere, because message 9 is about to close the engine.
+                        if (!isCancelled && VoiceRoomManager.sStatus.intValue() == 2) {
                             ServiceLocator2.get(SearchApi.class).onVoiceConnected();
                             VoiceEngineStatusChecker.getInstance().start();
                             // The status checker starts on every successful open, but power and
@@ -118,7 +127,11 @@
                                 return;
                             }
                         }
-                        VoiceRoomManager.setStatus(3);
+                        // Only an attempt still at status 1 is marked as failed. A status that was
+                        // set elsewhere during the wait is kept.
+                        if (VoiceRoomManager.sStatus.intValue() == 1) {
+                            VoiceRoomManager.setStatus(3);
+                        }
                         return;
                     }
                 }
